A lucky bag row is filled in even when the sender or receiver name is missing. In that case the row shows an empty name slot, and the level icons still sit next to it with nobody to belong to. An unknown bag gift behaves the same way: it leaves an empty name inside the bubble. The row should hide any part it has nothing for, and show it again when a recycled row gets a complete message. The sender and receiver length limits, and everything else about the row, should stay as they are.

Today bindMessage resets the bubble corners and text colours, applies the bubble, and then fills in the parties. It reads the raw names with msg.getFromUser() and msg.getToUser(). It calls addIcons on both UserLevelView instances without looking at those names. Only at the end does it pass the names through CountFormatter.ellipsize with limits of 7 and 10 and set them on fromUser and toUser. The file's own header says it plainly: unlike the gift row, it does not check for empty names before filling the row. The comment above the addIcons calls says the same.

A missing name therefore still produces a visible party. Take a message whose sender is "Alice" and whose receiver is an empty string. Under the present lines, toLevel.addIcons runs with whatever getToAristocracyLevel, getToAristocracyIcon and getToRichLevel return for that message. toUser is then set to ellipsize("", 10), which is probably an empty string. The bubble ends up with level icons floating beside a blank slot. If the receiver is null, the null goes straight into ellipsize, and what happens depends on that method, which I would still have to check. Nothing in this holder stops it.

The bag name has a smaller version of the same gap. When GiftUtil.findGiftById returns null, giftName becomes "" and bagName shows nothing. The same happens when the gift exists but getGiftName is empty. The view still takes its place in the layout, so the sentence in the bubble reads with a hole in it.

I want each part of the row to be shown only when it has content: the sender name with its level view, the receiver name with its level view, and the bag name. A name and its level icons belong together. Hiding the text while leaving the icons, or the reverse, would only move the oddity. So the visibility decision is made once per party and covers both views.

I use View.GONE, not INVISIBLE. INVISIBLE keeps the empty space that I am trying to remove. The layout is a row of texts inside a decorated bubble, and a gone view lets its neighbours close up. A gone view also does not stretch the bubble background set by BubbleImageBinder on contentLayout.

Recycling is the main edge case. The holder already resets the corner drawables and the text colours at the top of bindMessage for exactly this reason: a recycled row may carry state from another message. Visibility is the same kind of state. If one message hides the receiver and the next has one, the views must become VISIBLE again. So the helper always sets visibility in both directions and never only hides. I also clear the name text of a hidden party, so a hidden TextView holds no stale name from an earlier bind.

For the mechanics I add one small private static helper, showPart. It takes a boolean and any number of views, sets all of them to VISIBLE or GONE, and returns the boolean. Returning the flag lets the caller write the decision once and then fill the part only when it is shown. I considered a larger helper that binds a whole party: name, level and icons together. But its parameters would have to spell out the types of getFromAristocracyLevel, getFromAristocracyIcon and getFromRichLevel. The holder never names those types; it only passes the values straight into addIcons. Keeping the addIcons calls inline, guarded by the returned flag, avoids guessing them.

The emptiness test is TextUtils.isEmpty, which the file already uses for the bubble font colour. It treats null and "" alike, so a null name is never handed to ellipsize. A name made only of spaces still counts as present. I keep that on purpose: the row should not decide what counts as a real user name.

The limits 7 and 10 are today written as bare numbers next to their ellipsize calls. Since the name binding now goes through a condition, I move them into named constants, FROM_NAME_LIMIT and TO_NAME_LIMIT, at the top of the class. Their values stay 7 and 10. A present name is shortened exactly as before, so "Alice" and any longer sender name display as they do today. I update the comment above the ellipsize calls so it refers to the constants and to the fact that missing names skip shortening.

The bag name keeps its lookup and its fallback to "". After setText, showPart hides bagName when that text is empty. I update the comment that says an unknown id "shows an empty name": that is no longer true, since the view is now hidden. The ivGift image is left alone. ImageLoader2.loadWithPlaceholder already shows ic_gift_default while the URL loads, so that part of the row has something to show.

With the new lines, the "Alice" and empty-receiver example works out as follows. hasFrom is true, so fromUser and fromLevel are VISIBLE, fromLevel gets its icons, and fromUser shows ellipsize("Alice", 7). hasTo is false, so toUser and toLevel are GONE, toLevel.addIcons is not called, and toUser's text is cleared. A message with both names present behaves exactly as it does now: both parties are visible, both addIcons calls run, and the names go through the same ellipsize limits. For an unknown parentGiftId, bagName holds "" and is GONE. When the same holder is later bound to a message with a known gift, bagName is set VISIBLE again with the gift's name.

Other parts stay the same. The colour reset, the bubble choice by id with the aristocrat fallback and then bubble_default, the font-colour override, and the four fixed tip strings from R.string.room_luckybag_tip1 to tip4 are not touched. ChatAdapter constructs the holder with new ChatLuckyBagViewHolder(parent), and that constructor does not change, so the adapter needs nothing new. The file header comment, which currently describes the missing check as a feature of this row, is rewritten to describe the new behaviour. The tip lines stay visible even when a party is hidden. I do not know how they sit next to the names in the layout, so hiding them would be guesswork.

A test should bind one holder three times: with a full message, then with an empty receiver, then with the full message again. It should check that toUser and toLevel go from VISIBLE to GONE and back to VISIBLE, and that toUser shows the shortened name again on the third bind. A second case should use a null sender and check that nothing is shortened or shown for it. A third should use a parentGiftId that GiftUtil does not know and check that bagName is GONE while the four tip lines and the image are still set.

@@ -2,8 +2,8 @@
  * Renders a lucky bag gift row: sender and receiver names with level icons, four fixed tip
  * strings, the bag's gift name and an image, all inside a decorated bubble. bindMessage resets the
  * corner images and text colours, then applies the bubble from StoreConfigCache with its optional
- * font colour, and then fills in the texts. Unlike the gift row, it does not check for empty names
- * before filling the row.
+ * font colour, and then fills in the texts. A sender, receiver or bag name that is missing is
+ * hidden, together with its level icons, so the bubble is left without an empty gap.
  */
 package com.dallevex.keke.chatui.adapter.holder;
 
@@ -29,6 +29,11 @@
 import tv.master.module.im.R;
 
 public class ChatLuckyBagViewHolder extends ChatBaseViewHolder {
+
+    /** Limit passed to CountFormatter.ellipsize for the sender name. */
+    private static final int FROM_NAME_LIMIT = 7;
+    /** Limit passed to CountFormatter.ellipsize for the receiver name. */
+    private static final int TO_NAME_LIMIT = 10;
 
     public ChatLuckyBagViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_chat_luckybag_gift);
@@ -103,10 +108,19 @@
         UserLevelView fromLevel = getView(R.id.chat_item_from_level);
         UserLevelView toLevel = getView(R.id.chat_item_to_level);
 
-        // Level icons are added for both parties on every bind, with no check that the names are
-        // present.
-        fromLevel.addIcons(msg.getFromAristocracyLevel(), msg.getFromAristocracyIcon(), msg.getFromRichLevel(), 0);
-        toLevel.addIcons(msg.getToAristocracyLevel(), msg.getToAristocracyIcon(), msg.getToRichLevel(), 0);
+        // A party without a name has nothing to attach level icons to, so its name and level views
+        // are hidden together. They are made visible again when the name is present, because the
+        // row may be recycled from a message where that party was missing.
+        boolean hasFrom = showPart(!TextUtils.isEmpty(from), fromUser, fromLevel);
+        boolean hasTo = showPart(!TextUtils.isEmpty(to), toUser, toLevel);
+
+        // Level icons are added only for a party that is shown.
+        if (hasFrom) {
+            fromLevel.addIcons(msg.getFromAristocracyLevel(), msg.getFromAristocracyIcon(), msg.getFromRichLevel(), 0);
+        }
+        if (hasTo) {
+            toLevel.addIcons(msg.getToAristocracyLevel(), msg.getToAristocracyIcon(), msg.getToRichLevel(), 0);
+        }
 
         // The four tip lines are fixed string resources and are the same for every lucky bag
         // message.
@@ -115,21 +129,45 @@
         msg3.setText(ResourceUtils.getString(R.string.room_luckybag_tip3));
         msg4.setText(ResourceUtils.getString(R.string.room_luckybag_tip4));
 
-        // The bag name comes from the gift looked up by parentGiftId; an unknown id shows an empty
-        // name instead of failing.
+        // The bag name comes from the gift looked up by parentGiftId; an unknown id, or a gift
+        // without a name, hides the bag name view instead of failing or leaving a gap.
         Gift gift = GiftUtil.findGiftById(msg.parentGiftId);
         String giftName = gift == null ? "" : gift.getGiftName();
         bagName.setText(giftName);
+        showPart(!TextUtils.isEmpty(giftName), bagName);
 
-        // The sender and receiver get different limits in CountFormatter.ellipsize: 7 for the
-        // sender and 10 for the receiver.
-        from = CountFormatter.ellipsize(from, 7);
-        fromUser.setText(from);
+        // The sender and receiver get different limits in CountFormatter.ellipsize:
+        // FROM_NAME_LIMIT for the sender and TO_NAME_LIMIT for the receiver. A missing name is
+        // never shortened; its hidden view is cleared so it keeps no name from an earlier bind.
+        if (hasFrom) {
+            fromUser.setText(CountFormatter.ellipsize(from, FROM_NAME_LIMIT));
+        } else {
+            fromUser.setText(null);
+        }
 
-        to = CountFormatter.ellipsize(to, 10);
-        toUser.setText(to);
+        if (hasTo) {
+            toUser.setText(CountFormatter.ellipsize(to, TO_NAME_LIMIT));
+        } else {
+            toUser.setText(null);
+        }
 
         // ic_gift_default is shown as a placeholder while the image URL loads.
         ImageLoader2.loadWithPlaceholder(context, ivGift, msg.getImageUrl(), R.drawable.ic_gift_default);
     }
+
+    /**
+     * Shows or hides the given views together. Visibility is always set in both directions,
+     * because a recycled row may still have a view hidden by an earlier message.
+     *
+     * @param visible whether the part of the row these views belong to has something to show
+     * @param views   the views that make up that part
+     * @return {@code visible}, so the caller can fill the part only when it is shown
+     */
+    private static boolean showPart(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return visible;
+    }
 }
